Resetting the use time of a consumable tells the screen only that the reset worked. The list it shows still holds the old time, and the screen has to build a new list request for the same device to correct that. Let a caller ask, as part of the reset, for the list it is currently showing to be fetched again once the reset succeeds and delivered in the usual way. This must be optional: callers that reset an item the way they do today should see exactly the callbacks they see now.

When a reset succeeds, the presenter calls `onRefresh` on the view and stops there. The existing comment says as much: the returned string is ignored and `onRefresh` carries no data. The view therefore knows that something changed but has no new value to draw. Whatever arrived earlier through `onGetList` still carries the use time from before the reset, until somebody requests the list again.

The presenter cannot help with that today because it remembers nothing about the list. `requestConsumableList` reads the device id from its argument, passes the result on, and lets the request go. The reset request is no substitute, since only its own id is sent and the existing call makes no use of a device id there. So the missing piece is small: the presenter has to keep the request behind the list that the view currently has.

The first decision is when to store it. Storing it as soon as `requestConsumableList` is called would be simplest, but it goes wrong if that request fails: the view still shows the previous list while the presenter points at a device whose list never arrived. I store it in `onSuccess` instead, inside the check that already guards `onGetList`, so it is set only when a non-null list is really handed over. I set it just before the callback, so a view that starts a reset from within `onGetList` already finds the right value.

The second decision is whether reloading should simply become what a reset does. I do not want that. A view may well answer `onRefresh` by requesting the list itself, and an unconditional reload would then fetch it twice. `ConsumableManageActivity` is such a view in principle, and what it does in its callback still has to be checked before it adopts the option. So the one-argument `requestRefreshTime` keeps its signature and passes `false`, and a two-argument form takes the choice. The activity is typed on `ConsumablePresenter` itself, so it can probably reach the new form directly, and I can leave the contract interface alone.

Take a view showing the list for device D1 that resets an item with id 7. At present the presenter sends 7, calls `onRefresh`, and nothing follows. With the new form and `true`, it sends 7, calls `onRefresh`, then requests the list for D1 again, and `onGetList` receives the fresh list. With the old form, or with `false`, the sequence is the same as now: 7 is sent, `onRefresh` is called, and no second request goes out.

Now suppose the view has received D1 and then asks for D2, but that request fails. The stored request is still the one for D1, which matches what is on screen, so a reset with reload fetches D1. If no list has ever been delivered, there is nothing to repeat. The helper then does nothing and the view gets only `onRefresh`. I prefer that to inventing an error, because the reset itself did succeed.

I keep the order `onRefresh` first and reload second. The reset is a fact by then, and the view should hear about it even if the following fetch fails. Since the reload goes through `requestConsumableList`, it gets the same treatment as any other list request: the error text appears as a toast on failure, and a null list is not forwarded. In both cases the old list stays in place and the stored request does not change.

Two limits are worth knowing. I keep the request object rather than a copy of its device id, so a caller that changes that object afterwards changes what a reload asks for; the field comment says so. Also, if a request for another device is still running when a reset finishes, the reload repeats the older device and may arrive last. The progress display probably keeps a user from getting into that state, but that still has to be checked. On the language side, the two parameters read inside the anonymous observers become `final`, which is safe at any source level and invisible to callers.

A test with a fake view should pin down four things: the one-argument call gives one `onRefresh` and no extra `onGetList`; the reloading call after a delivered list gives `onRefresh` and then `onGetList` for the same device; the reloading call with no list delivered gives only `onRefresh`; and a failed list request for a second device leaves the first one as the target. The repository is created inside the presenter, so such a test probably needs a stubbed network layer beneath it.

@@ -1,7 +1,8 @@
 /*
  * Lists and refreshes consumables. requestConsumableList fetches the list by device id and passes
  * it to onGetList. requestRefreshTime refreshes one item's use time by its id and signals
- * onRefresh. Both share one repository created on first use, and both show the error message as a
+ * onRefresh. If asked to, it then fetches the list the view shows again, so that the view gets the
+ * new use time. Both share one repository created on first use, and both show the error message as a
  * toast on failure.
  */
 package com.cymeza.breathcloud.presenter;
@@ -24,6 +25,11 @@
     private ConsumableContract.IView mIView;
     private ConsumableRepository mRepository;
     private Context mContext;
+    /**
+     * The request behind the list last passed to onGetList, or null if there was none yet. The
+     * object itself is kept, so later changes to it also affect a reload.
+     */
+    private RequestConsumable mShownListRequest;
 
     /**
      * The cast requires the view implementation to also be a Context.
@@ -34,7 +40,7 @@
     }
 
     @Override
-    public void requestConsumableList(RequestConsumable entity) {
+    public void requestConsumableList(final RequestConsumable entity) {
         if(mRepository == null) mRepository = new ConsumableRepository();
         // Only the device id is taken from the entity.
         mRepository.getConsumableList(entity.getDeviceId())
@@ -46,6 +52,8 @@
                         // A null list is not forwarded, so in that case the view gets no callback
                         // at all.
                         if (mIView != null && json != null) {
+                            // Remembered only now, so a failed request leaves the shown one.
+                            mShownListRequest = entity;
                             mIView.onGetList(json);
                         }
                     }
@@ -59,6 +67,27 @@
 
     @Override
     public void requestRefreshTime(RequestConsumableRefreshTime entity) {
+        requestRefreshTime(entity, false);
+    }
+
+    /**
+     * Requests the list the view shows once more. Does nothing if no list was delivered yet.
+     */
+    private void reloadShownList() {
+        if (mShownListRequest != null) {
+            requestConsumableList(mShownListRequest);
+        }
+    }
+
+    /**
+     * Refreshes the use time of one item and optionally fetches the shown list again.
+     *
+     * @param entity     the item to refresh
+     * @param reloadList true to request the list last passed to onGetList again after onRefresh.
+     *                   A view that requests the list itself in onRefresh should pass false,
+     *                   otherwise the list is fetched twice.
+     */
+    public void requestRefreshTime(RequestConsumableRefreshTime entity, final boolean reloadList) {
         if(mRepository == null) mRepository = new ConsumableRepository();
         // Only the entity's id is sent.
         mRepository.refreshUseTime(entity.getId())
@@ -70,6 +99,9 @@
                         // The returned string is ignored, and onRefresh carries no data.
                         if (mIView != null) {
                             mIView.onRefresh();
+                            if (reloadList) {
+                                reloadShownList();
+                            }
                         }
                     }
 
